When a cook taps an order on the kitchen screen and the completion does not go through, nothing tells them so. A failed request, a reply that does not confirm success and a reply that cannot be read all leave the screen silent, while the tapped number stays displayed as if it had been handled. Each of these cases, in the dine grid and in both order lists, should show a short message saying what went wrong and, where known, which order number it concerns. What happens on a successful completion should stay as it is.

The three completion calls, DownOrder, DownOrders and DownOrderss, speak up only when things go well. Each has an empty onFailure, so a request that never reaches the server ends without a trace. Each checks isSuccess with no other branch, so a refusal is dropped as well. Each catch block prints a stack trace, which is no use to someone standing at a kitchen tablet. The only feedback that exists is the success toast, and noticing that a toast is absent is a lot to ask of a busy cook.

The grid tap makes this worse. The handler writes the order number into lblproductname before it calls DownOrder, so the screen reacts at once whatever the server later says. A cook sees the number change and can reasonably take that for confirmation. The missing piece is the negative answer, and it has to come from the callbacks, because only they know how the request ended.

I want three different texts, because the three outcomes call for different actions. If the request fails, the cook should try again. If a reply arrives without a true success flag, the server answered but did not confirm, and trying again is still sensible. If the reply cannot be processed, the order may or may not be done, so the text should ask for a check of the order and not simply suggest a repeat. The wording for a failed request stays neutral about the cause, since an HttpException need not mean that the network is down.

Each message should also carry the order number. Replies are asynchronous, and a second order can be tapped before the first reply is back. Reading lblproductname inside the callback would then name the newer order. So the number is taken when the request is built and held in a final local that the callback uses. In DownOrders and DownOrderss the label is the right source at that moment, provided they are entered straight from a tap that has just set it, which their doc comments and the grid handler suggest is the pattern.

DownOrder needs more care. It probably also runs from the confirm button, and by then a tap in one of the lists may have overwritten the shared label. Taking the label there could blame a list order for a grid failure. I therefore keep the grid's number in its own field, set right beside orderId in the tap handler, and DownOrder copies that field. On success the field is cleared at the same point where orderId becomes "0", so a finished order is not named in a later failure. When there is no number, the message is the reason alone.

Take a grid order numbered "007". The tap shows 7号, because the number goes through Integer.parseInt. If the request then fails, the present onFailure does nothing and 7号 just sits there. With the new behaviour a toast reads "7号 提交失败，请重试！". If the server instead replies {"success":false}, optBoolean gives false and the present code falls past the if in silence. The new branch shows "7号 未能完成，请重试！".

A body that is not JSON, such as a plain error page, makes the JSONObject constructor throw. Today that ends in printStackTrace and nothing else. I keep the stack trace, since it still helps whoever reads the log, and add "7号 返回结果异常，请核对订单！". The same catch also covers the reload that follows a confirmed success, so an exception there would bring up this text too. That is another reason for it to ask for a check and not to claim that the order failed.

I considered folding the three calls into one shared method, since they are nearly identical. They differ in endpoint, parameters, the id they reset and the view they reload, so a merged version would need several arguments or a callback, and it would disturb the success path for no gain in messages. One small method that builds and shows the failure text, together with three fixed reasons, removes the repetition that matters here.

The ids are left untouched on failure, as they are now, so the order can still be sent again. The failure toast uses the long duration, because it carries more to read than the success one and is the one that must not be missed. The comments that say failures change nothing, or that a bad body is only logged, have to be corrected along with the behaviour.

Tests should drive each completion call through a failed request, a false flag and an unparseable body, and check the text and number each time. One more case is worth pinning: tap two orders, fail the first, and expect the first number in the message. A confirmed completion should still show only its present toast. PadBoardsTest opens this activity by class, and so does another screen; neither depends on anything that changes here.

@@ -66,6 +66,15 @@
     private String orderId;
     private String orderIds;
     private String orderIdss;
+    /**
+     * Number shown for the last order tapped in gv, kept beside orderId because lblproductname is
+     * shared by all three views; null before any tap and again once that order is completed.
+     */
+    private String orderNum;
+    // Reasons shown when a completion request does not end in a confirmed success.
+    private static final String FAIL_SEND = "提交失败，请重试！";
+    private static final String FAIL_REPLY = "未能完成，请重试！";
+    private static final String FAIL_PARSE = "返回结果异常，请核对订单！";
 	private BaseClient client;
 	private List<CoolMenuBean> cmblist;
     private List<Line_CoolMenuBean> cmblistss;
@@ -139,6 +148,7 @@
 	                // before the id is stored or any request is sent.
 	                lblproductname.setText(String.valueOf(Integer.parseInt(cmb.getOrder_num()))+"号");
 					orderId=cmb.getId();
+					orderNum=lblproductname.getText().toString();
 					// Completes the order straight from the tap, without showing the line_ok panel
 					// first.
 					DownOrder();
@@ -341,17 +351,29 @@
 		
 	}
 	/**
+	 * Tells the kitchen that a completion request was not confirmed. num is the order number as
+	 * shown on screen, or null when none is known, in which case only the reason appears.
+	 */
+	private void showDownFail(String num, String reason){
+		String msg = num==null ? reason : num+" "+reason;
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Reports orderIdss as made through the kitchen completion endpoint; only a reply whose
-	 * success flag is true refreshes gvss at once, resets the id and shows a toast. Failures and
-	 * other replies change nothing.
+	 * success flag is true refreshes gvss at once, resets the id and shows a toast. A failed
+	 * request, a reply without a true flag and an unreadable reply leave the id as it is and
+	 * show a failure text with the order number.
 	 */
 	private void DownOrderss(){
+        // Taken now, because another tap may change the label before the reply arrives.
+        final String num = lblproductname.getText().toString();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("orderId", orderIdss);
         final String loginurl = "http://order-api.example/ci/orderController.do?kitchenMakeAccomplish";
         client.httpRequest(this, loginurl, params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                showDownFail(num, FAIL_SEND);
             }
             @Override
             public void onSuccess(Object object) {
@@ -363,9 +385,12 @@
                         GetOrderInits();
                         orderIdss="0";
                         Toast.makeText(ShopOutsActivity.this, "制作成功！", Toast.LENGTH_SHORT).show();
+                    }else{
+                        showDownFail(num, FAIL_REPLY);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    showDownFail(num, FAIL_PARSE);
                 }
             }
         });
@@ -378,10 +403,13 @@
 		private void DownOrders(){
 	        BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 	        params.put("orderId", orderIds);
+	        // Taken now, because another tap may change the label before the reply arrives.
+	        final String num = lblproductname.getText().toString();
 	        final String loginurl = "http://order-api.example/ci/orderController.do?kitchenMakeAccomplish";
 	        client.httpRequest(this, loginurl, params, new Response() {
 	            @Override
 	            public void onFailure(HttpException exception, String strMsg) {
+	                showDownFail(num, FAIL_SEND);
 	            }
 	            @Override
 	            public void onSuccess(Object object) {
@@ -393,9 +421,12 @@
 	                        GetOrderInit();
 	                        orderIds="0";
 	                        Toast.makeText(ShopOutsActivity.this, "制作成功！", Toast.LENGTH_SHORT).show();
+	                    }else{
+	                        showDownFail(num, FAIL_REPLY);
 	                    }
 	                }catch(Exception e){
 	                    e.printStackTrace();
+	                    showDownFail(num, FAIL_PARSE);
 	                }
 	            }
 	        });
@@ -407,10 +438,14 @@
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("dineType", 2);
         params.put("orderId", orderId);
+        // Not read from lblproductname: a tap in gvs or gvss may have changed it since orderId
+        // was set.
+        final String num = orderNum;
         final String loginurl ="http://order-api.example/ci/dineOrderController.do?dineOrderDone";
         client.httpRequest(ShopOutsActivity.this, loginurl, params, new Response() {
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                showDownFail(num, FAIL_SEND);
             }
             @Override
             public void onSuccess(Object object) {
@@ -419,15 +454,19 @@
                     JSONObject jsonObject = new JSONObject(str);
                     // optBoolean gives false when the key is missing or not a boolean, so such
                     // replies leave the id and the grid as they are; a body that is not JSON
-                    // throws and is only logged.
+                    // throws and is logged. Both cases show a failure text.
                     boolean isSuccess = jsonObject.optBoolean("success");
                     if(isSuccess){
                         getMenuList();
                         orderId="0";
+                        orderNum=null;
                         Toast.makeText(ShopOutsActivity.this, "制作完成！", Toast.LENGTH_SHORT).show();
+                    }else{
+                        showDownFail(num, FAIL_REPLY);
                     }
             	}catch(Exception e){
             		e.printStackTrace();
+            		showDownFail(num, FAIL_PARSE);
             	}
             }
         });
